The daily usage fragment tests repeat the same scaffolding in nearly every case. They fetch the fragment from the fragment manager with a long cast, look up the usage list by id, and dig each row out of its view holder. Reflective access to private fields is set up separately each time. The header/Today/yesterday layout checks are copied between the launch test and the rollover test, so the two could drift apart. The tests should read as statements about the page. The shared layout expectation should be stated once. Every existing assertion must be kept.

Most tests in this class start by launching MainActivity and then repeat the same line: a cast to DailyUsageFragment of activity.getSupportFragmentManager().getFragments().get(0). It appears in the launch test, the formatting test (with launch() inlined), once in the rebuild test, and again in the rollover test. The rebuild test also has a third variant that reads the fragment without the cast so it can pass it to Field.get. These are five near-identical expressions for one idea, "the daily usage fragment of this activity". A reader has to parse each one to confirm it really is the same thing.

The list lookup has the same problem. The launch test and the rollover test both cast fragment.getView().findViewById(R.id.monthly_usage_recyclerView) to RecyclerView. Every row is then reached through list.findViewHolderForAdapterPosition(n).itemView. That suffix appears once per row checked, and in the rollover test it is nested inside a findViewById on the header layout. The row index, which is the interesting part of each assertion, ends up buried in the middle of a long chain.

Reflection is the third repeat. The rebuild test and the rollover test each call getDeclaredField on DailyUsageFragment and then setAccessible(true) as two separate statements, once for live_thread and once for today. That is two lines of ceremony per private field, and it is the same in both places.

The most important duplication is the layout expectation. The launch test checks that the adapter has 32 items, that row 0's headerLayout is VISIBLE, that row 1 reads "Today" and that row 2 carries yesterday's date. The rollover test checks exactly the same four facts after the ticker has seen a date change. Its comment even says that the list "must still" look this way. Because these four assertions are written out twice by hand, nothing ties the two copies together. If the expected row count or header position changes, one copy can be updated and the other forgotten. The rollover test is meant to say "the same layout as at launch", and that intent should be in the code.

I plan to add a few small private static helpers next to the existing text helper, in the same style. One returns the daily fragment from an activity. One returns the usage RecyclerView from a fragment. One returns a row's itemView by position. One returns a DailyUsageFragment field already made accessible. The last is an assertion helper that checks the 32-row count, the visible header at position 0, "Today" at position 1 and daysAgo(1) at position 2. Both the launch test and the rollover test call it.

I considered a launchFragment() helper that returns the fragment directly. The launch test and the rebuild test also need the activity itself, for mobileUsageText, the window's decor view and the pager. So taking the activity as a parameter fits all callers. The formatting test and the rollover test only need the fragment, so they can call dailyFragment(launch()). In the rollover test this drops the local activity variable, which is only used to reach the fragment.

I also considered moving the reflection into a @Before field or a constant. Field lookups can throw NoSuchFieldException, and only two tests need them, so a helper that throws is simpler. Both callers already declare throws Exception, so nothing else has to change.

No assertion may be lost. The launch test currently checks yesterday's date explicitly through a local variable, yesterday. After the change, the assertion helper covers that date, and the test keeps its own check that row 2's id_wifi reads "10 MB". Row 1's "Today" is checked both by the helper and by the four-element list comparison, which also covers "3 MB", "1 MB" and "4 MB". That overlap is harmless and keeps the Arrays.asList comparison intact as a single readable statement. The header-visibility check and the 32-row count move into the helper, so they still run in both tests. Row 3's "0 MB" total stays in the launch test, now reached through row(list, 3).

Consider the rollover example. After the test sets today to daysAgo(1) and the poll loop sees the fragment's date read today again, the current lines make four assertions against list.findViewHolderForAdapterPosition(0..2). The new line is a single call to assertHeaderThenTodayThenYesterday(usageList(fragment)), which makes the same four assertions in the same order with the same expected values: 32, View.VISIBLE, "Today" and daysAgo(1). If row 1 showed yesterday's date instead of "Today", it would still fail on the "Today" comparison, exactly as it does now.

Now the speed check in the launch test. After fragment.setSpeed() with speedIn 2048 and speedOut 100, activity.getWindow().getDecorView() is called twice to find text_download and text_upload. I plan to read the decor view into a local once, after setSpeed, and look up both texts from it. The expected "2 KB/s" and "100 B/s" are unchanged. The decor view is the same object either way, so the lookup order and timing relative to setSpeed do not change.

In the rebuild test, the three lines that fetch live_thread collapse to a single statement. It reads the field through the new helper, from dailyFragment(activity). The existing comment explains why reflection is needed, and it stays accurate. The fragment lookup after the idle() call also becomes dailyFragment(activity). That is still evaluated after the pager has moved away and back and the main looper has idled, so it still picks up whatever fragment sits at index 0 after the rebuild. The "13 MB" and "1 MB" checks, the interrupt, the five-second join and the isAlive assertion all stay as they are.

Edge cases are few because this is a pure restructuring. The helpers are static and hold no state, so test order cannot leak between cases. row() dereferences the view holder just as the inline code did. If a position is not laid out, the test still fails with a NullPointerException at the same point. privateField throws NoSuchFieldException for a renamed field, just as the inline getDeclaredField calls do. No new imports are needed: Field, RecyclerView, View and MainActivity are already imported, and the helpers use only calls the file already makes.

Comments need a little attention. The launch test's comment about 32 rows gains a sentence noting that the header is followed by Today and yesterday, since that check now lives in the helper. The helper gets a short Javadoc stating the layout it pins down. The rollover comment still describes what the single call checks, so it stays as written.

The result is a class where each test body reads as the behaviour it asserts: rows by index, fragment by activity, and one stated layout shared between launch and rollover. The shared helper also makes later tests cheap to sharpen. For example, a future case could assert that the rebuilt page keeps the same header and Today ordering without copying four more lines.

@@ -56,6 +56,35 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static DailyUsageFragment dailyFragment(MainActivity activity) {
+        return (DailyUsageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView usageList(DailyUsageFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.monthly_usage_recyclerView);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = DailyUsageFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Checks the layout that launch and a date rollover must both give: 32 rows, the header first,
+     * then Today, then yesterday's date.
+     */
+    private static void assertHeaderThenTodayThenYesterday(RecyclerView list) {
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.headerLayout).getVisibility());
+        assertEquals("Today", text(row(list, 1), R.id.id_date));
+        assertEquals(daysAgo(1), text(row(list, 2), R.id.id_date));
     }
 
     @Before
@@ -79,23 +108,20 @@
     @Test
     public void showsTodayAndPastDaysWithTheirTotals() {
         MainActivity activity = launch();
-        DailyUsageFragment fragment = (DailyUsageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.monthly_usage_recyclerView);
+        DailyUsageFragment fragment = dailyFragment(activity);
+        RecyclerView list = usageList(fragment);
 
         // 32 rows, header included, even though only a few past days are stored, so the list
-        // covers a fixed span of days rather than one row per stored entry.
-        assertEquals(32, list.getAdapter().getItemCount());
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, header.findViewById(R.id.headerLayout).getVisibility());
-        View today = list.findViewHolderForAdapterPosition(1).itemView;
+        // covers a fixed span of days rather than one row per stored entry. The header comes
+        // first, then Today, then yesterday.
+        assertHeaderThenTodayThenYesterday(list);
+        View today = row(list, 1);
         // Today's total is 3 + 1 = 4 MB.
         assertEquals(Arrays.asList("Today", "3 MB", "1 MB", "4 MB"), Arrays.asList(text(today, R.id.id_date),
                 text(today, R.id.id_wifi), text(today, R.id.mobile), text(today, R.id.total)));
-        View yesterday = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(daysAgo(1), text(yesterday, R.id.id_date));
-        assertEquals("10 MB", text(yesterday, R.id.id_wifi));
+        assertEquals("10 MB", text(row(list, 2), R.id.id_wifi));
         // Row 3 is two days back, which has no stored entry, so it shows 0 MB.
-        assertEquals("0 MB", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.total));
+        assertEquals("0 MB", text(row(list, 3), R.id.total));
 
         // The Wi-Fi total is today plus yesterday, 3 + 10 = 13 MB. Adding today's 1 MB of mobile
         // gives 14 MB overall.
@@ -108,13 +134,14 @@
         SpeedDataStore.speedIn = 2048;
         SpeedDataStore.speedOut = 100;
         fragment.setSpeed();
-        assertEquals("2 KB/s", text(activity.getWindow().getDecorView(), R.id.text_download));
-        assertEquals("100 B/s", text(activity.getWindow().getDecorView(), R.id.text_upload));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("2 KB/s", text(decor, R.id.text_download));
+        assertEquals("100 B/s", text(decor, R.id.text_upload));
     }
 
     @Test
     public void dataFormateSwitchesToGigabytesFrom1024Megabytes() {
-        DailyUsageFragment fragment = (DailyUsageFragment) launch().getSupportFragmentManager().getFragments().get(0);
+        DailyUsageFragment fragment = dailyFragment(launch());
 
         // 1023.5 stays in MB and 1024 becomes 1 GB. 2559.5 / 1024 ≈ 2.4995, which is shown as 2.5
         // GB.
@@ -137,9 +164,7 @@
         MainActivity activity = launch();
         // live_thread is private, so reflection reads the ticker thread started for the first
         // view.
-        Field liveThread = DailyUsageFragment.class.getDeclaredField("live_thread");
-        liveThread.setAccessible(true);
-        Thread first = (Thread) liveThread.get(activity.getSupportFragmentManager().getFragments().get(0));
+        Thread first = (Thread) privateField("live_thread").get(dailyFragment(activity));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Going two pages away lets the pager's default offscreen limit of one destroy page 0's
         // view, and coming back rebuilds it.
@@ -148,7 +173,7 @@
         pager.setCurrentItem(0);
         // Idling runs the rebuilt view's queued work before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        DailyUsageFragment fragment = (DailyUsageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DailyUsageFragment fragment = dailyFragment(activity);
 
         assertEquals("13 MB", text(fragment.getView(), R.id.txt_wifi_total));
         assertEquals("1 MB", activity.mobileUsageText.getText().toString());
@@ -162,10 +187,8 @@
 
     @Test
     public void aNewDayKeepsTheHeaderAboveToday() throws Exception {
-        MainActivity activity = launch();
-        DailyUsageFragment fragment = (DailyUsageFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Field today = DailyUsageFragment.class.getDeclaredField("today");
-        today.setAccessible(true);
+        DailyUsageFragment fragment = dailyFragment(launch());
+        Field today = privateField("today");
         // Setting the private date to yesterday makes the fragment's running ticker see a day
         // change.
         today.set(fragment, daysAgo(1));
@@ -177,12 +200,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.monthly_usage_recyclerView);
         // After the rollover the list must still have 32 rows: the header first, then Today, then
         // yesterday.
-        assertEquals(32, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerLayout).getVisibility());
-        assertEquals("Today", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.id_date));
-        assertEquals(daysAgo(1), text(list.findViewHolderForAdapterPosition(2).itemView, R.id.id_date));
+        assertHeaderThenTodayThenYesterday(usageList(fragment));
     }
 }
